When the composable lambda for LabeledChip is invoked with a bad argument, the failure says little about the cause. A null composer is not noticed at all and is handed on to LabeledChip, while a missing or non-numeric changed value ends in a bare NullPointerException or ClassCastException. Screens can hold many chips, so nothing tells us which one was called wrongly. Both arguments should be rejected before any chip work starts, with an IllegalArgumentException that identifies the chip, the argument at fault and what was received. Valid calls must behave exactly as now.

invoke takes two plain Objects, because that is the shape Function2 gives it here. The first is cast to Composer, the second is cast to Number and unboxed with intValue, and the result of that is thrown away. Those two lines are the only thing standing between a wrong call and LabeledChip, and they treat bad input unevenly. A cast never objects to null, so a null composer passes the first line without a sound. A null changed value does stop the call, but only as a side effect of unboxing a number nobody needs.

The null composer is the worse case. The flag words are computed from the stored fields and LabeledChip is then called with null in the composer position. It probably fails somewhere inside, at the first use of the composer, and the stack trace then points at the chip's drawing code instead of at the call that was wrong. For a wrong type the cast does fail in the right place, yet its message speaks only of classes and not of the chip concerned.

Take a chip whose text is Wi-Fi. Today invoke(null, 1) goes through the cast, reads 1, and reaches LabeledChip with a null composer. With the check in place it stops at once with an IllegalArgumentException reading: Chip "Wi-Fi": invoke needs a Composer as its first argument, got null. With a real composer and a null second argument, today's result is a NullPointerException from intValue. Afterwards it is the same kind of IllegalArgumentException, naming a Number as the second argument. A String in that place gives java.lang.String as the thing received, where today it gives a ClassCastException.

I considered simply ignoring the second argument, since its value plays no part in the call: both flag words come from changed and changedExtra. That would be more lenient, but a caller that passes no changed value is not following the composable calling convention, and today such a call already fails. Turning that failure into silence would hide a mistake, so I keep it a failure and only make it readable. I test for Number and not Integer because the present cast accepts any Number, and narrowing that would refuse calls that work now.

An alternative for the composer is a null check alone, leaving the cast to deal with wrong types. That leaves two kinds of exception for one kind of mistake. An instanceof test covers both, because it is false for null as well as for a foreign type. The composer is checked first, so when both arguments are bad the message is about the composer. Both checks run before updateChangedFlags and before LabeledChip, so nothing is emitted for a rejected call.

The message needs something to tell chips apart, and the stored text is the natural candidate, being what a person sees on screen. If text is null, string concatenation prints null and the report still comes out, so the error path cannot fail by itself. The cost is that chip text can end up in a crash report; I accept that for a short label, and for the bad argument I print only its class name and never its contents. The class comment says the changed argument is read but not used, which stops being accurate, so it has to be reworded, and the text field deserves a word about its second role.

The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException around invoke would no longer match, though I think that is unlikely for a composable. A test should pin down a null composer, a composer of a foreign type, a null changed value and a String changed value, each expecting IllegalArgumentException with the chip text and the right position in the message. It should also confirm that a valid composer with an Integer still reaches LabeledChip and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that holds every argument of Widgets.LabeledChip, together with its changed
  * flags and default mask, and calls LabeledChip again with them on a composer it is given. The
- * changed argument that invoke receives is read but not used; both flag words come from the stored
- * values.
+ * changed argument that invoke receives must be a number, but its value is not used; both flag
+ * words come from the stored values. Bad arguments to invoke are rejected before LabeledChip is
+ * called.
  */
 package app.ui4;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Passed to LabeledChip, and used to identify the chip when invoke rejects an argument.
+     */
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
     public final ImageVector icon;
@@ -51,8 +55,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A cast alone would let a null composer through to LabeledChip.
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("first", "a Composer", composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw badArgument("second", "a Number", changedArg);
+        }
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
         // The low bit 1 is ORed into the stored changed flags before they go through
         // updateChangedFlags. changedExtra goes through without that bit.
         int flags = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -60,4 +70,14 @@
         Widgets.LabeledChip(this.text, this.modifier, this.icon, this.selected, this.enabled, this.toggled, this.subtitle, this.compact, this.onClick, composer, flags, extraFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument that invoke cannot work with. Only the class of the
+     * argument goes into the message, not its contents.
+     */
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Chip \"" + this.text + "\": invoke needs " + expected
+                + " as its " + position + " argument, got " + found);
+    }
 }
